The pooled output stream grows without any bound: every write that doesn't fit simply asks the pool for a buffer twice the needed size. It is filled from network response bodies, so a very large or lying response can take as much heap as it likes before anything notices. Callers should be able to say, when creating the stream, how many bytes it may hold at most. A write past that limit should fail right away and leave what was already written intact. Streams created the existing ways must behave exactly as they do today.

Today the stream's only notion of size is the initial one. The two-argument constructor asks the pool for a buffer of Math.max(size, DEFAULT_SIZE). After that, expand decides whether a write fits by comparing count + i with buf.length. When it doesn't fit, expand asks mPool for (count + i) * 2 bytes, copies the old contents over and hands the old buffer back. Nothing anywhere caps how far that doubling may go.

The network code builds this stream with (int) entity.getContentLength() as the size and keeps writing chunks into it. Whatever the body turns out to be, the buffer follows it. A hard ceiling belongs in this class, because this is where buffers are requested and grown. Each caller counting bytes on its own would only duplicate what expand already computes.

I add a third constructor that takes a maxSize and keep it in a new final field, mMaxSize. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, and the one-argument constructor still goes through the two-argument one. The current call sites therefore keep exactly the buffer request they make today: Math.min(Math.max(size, DEFAULT_SIZE), Integer.MAX_VALUE) is just Math.max(size, DEFAULT_SIZE). With a real limit, the initial request is clamped to maxSize too, so asking for a large initial size can't defeat a small cap. A negative maxSize makes no sense, so the constructor rejects it with IllegalArgumentException. A small getMaxSize accessor lets code that receives the stream find out its limit.

The check lives in expand, since both write overloads already call it before delegating to super.write. I work out the needed size as a long, (long) count + i. If that exceeds mMaxSize, expand throws IllegalStateException before touching the buffer, so count and the bytes already written stay as they are. An unchecked exception is the only choice here: write(byte[], int, int) and write(int) in ByteArrayOutputStream declare no IOException, and I must not change their signatures. When the write is allowed but does not fit, the new buffer size is Math.min(needed * 2, mMaxSize). The buffer still doubles, but never asks the pool for more than the cap. Doing the arithmetic in long also stops the old (count + i) * 2 from wrapping to a negative request when count + i passes a billion. In that range the unlimited stream now asks for Integer.MAX_VALUE instead of a negative size. The old behaviour there could only fail anyway, so I accept that difference.

I considered other places for the limit. Leaving it to callers would mean every user of the stream tracks bytes separately. Capping only the initial size would do nothing, because growth is where the memory goes. Truncating silently at the limit would hand back a corrupted body with no sign anything went wrong. Failing at the write is the only option that keeps the data honest.

Here is an example. Take a stream created with size -1 and maxSize 1000, and assume the pool hands back exactly 256 bytes. A 300-byte write needs 300, which is more than 256, so expand asks for min(600, 1000) = 600. A further 500-byte write needs 800, which fits the cap but not 600, so it asks for min(1600, 1000) = 1000. Another 201-byte write needs 1001, which is above 1000, so it throws, and count stays at 800. Under the present lines the same three writes end with a request for 1600 bytes and succeed. With the existing constructors and small writes, both versions request exactly the same sizes.

Several edge cases need thought. A negative len does not trip the limit, since needed is below count; super.write still rejects it as before. The pool may return a buffer longer than requested, so buf.length can exceed mMaxSize. That is why the limit is compared against mMaxSize and not buf.length, and why writes are still refused at the limit even when the buffer has room. Once needed exceeds Integer.MAX_VALUE, even an unlimited stream throws the new IllegalStateException. Before, the wrapped sum slipped past the fit check and the failure surfaced later inside super.write. A maxSize of 0 yields a stream that accepts nothing.

Several comments need to follow the new behaviour. The class comment gains a sentence about the optional bound. The two existing constructor comments say they grow without an upper bound, and the new constructor documents its parameters and the exception. The expand comment gains the exception too.

A test should pin down several things. Writes up to exactly maxSize succeed and toByteArray returns them. One byte more throws IllegalStateException, through either overload. After the throw, size() and the contents are unchanged. The pool is never asked for more than maxSize. A stream from the two-argument constructor still accepts the same writes as before.

@@ -5,7 +5,9 @@
 
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that uses a pool of byte[] buffers instead
- * of always allocating them fresh, saving on heap churn.
+ * of always allocating them fresh, saving on heap churn. An optional upper bound on the number of
+ * bytes held can be given at construction; writes that would exceed it fail instead of growing
+ * the buffer further.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     /**
@@ -20,7 +22,13 @@
     private final ByteArrayPool mPool;
 
     /**
-     * Constructs a new {@link PoolingByteArrayOutputStream} with a default size. If more bytes
+     * The largest number of bytes this stream accepts; {@link Integer#MAX_VALUE} means no limit.
+     */
+    private final int mMaxSize;
+
+    /**
+     * Constructs a new {@link PoolingByteArrayOutputStream} with a default size and no upper
+     * bound. If more bytes
      * are written to this instance, the buffer will grow by 2.
      */
     public PoolingByteArrayOutputStream(ByteArrayPool pool) {
@@ -28,15 +36,40 @@
     }
 
     /**
-     * Constructs a new {@link PoolingByteArrayOutputStream} with the specified size. If more bytes
-     * are written to this instance, the buffer will grow by 2.
+     * Constructs a new {@link PoolingByteArrayOutputStream} with the specified size and no upper
+     * bound. If more bytes are written to this instance, the buffer will grow by 2.
      *
      * @param size initial size for the underlying byte array; at least {@link #DEFAULT_SIZE}
      *             is used.
      */
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@link PoolingByteArrayOutputStream} with the specified size that never
+     * holds more than {@code maxSize} bytes. The buffer grows by 2 as bytes are written, but
+     * never beyond {@code maxSize}; a write that would go past it throws
+     * {@link IllegalStateException} and leaves the stream unchanged.
+     *
+     * @param size initial size for the underlying byte array; at least {@link #DEFAULT_SIZE}
+     *             is used, but no more than {@code maxSize}.
+     * @param maxSize the largest number of bytes the stream accepts; must not be negative.
+     */
+    public PoolingByteArrayOutputStream(ByteArrayPool pool, int size, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.mPool = pool;
-        buf = this.mPool.getBuf(Math.max(size, DEFAULT_SIZE));
+        this.mMaxSize = maxSize;
+        buf = this.mPool.getBuf(Math.min(Math.max(size, DEFAULT_SIZE), maxSize));
+    }
+
+    /**
+     * Returns the largest number of bytes this stream accepts.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
     @Override
@@ -54,13 +87,20 @@
 
     /**
      * Ensures there is enough space in the buffer for the given number of additional bytes.
+     *
+     * @throws IllegalStateException if the bytes would take the stream past its maximum size
      */
     private void expand(int i) {
+        long needed = (long) count + i;
+        if (needed > mMaxSize) {
+            throw new IllegalStateException("Writing " + i + " bytes would exceed the maximum size of "
+                    + mMaxSize + " bytes (" + count + " already written)");
+        }
         /* Can we put it in our buffer? */
-        if (count + i <= buf.length) {
+        if (needed <= buf.length) {
             return;
         }
-        byte[] newbuf = mPool.getBuf((count + i) * 2);
+        byte[] newbuf = mPool.getBuf((int) Math.min(needed * 2, mMaxSize));
         System.arraycopy(buf, 0, newbuf, 0, count);
         mPool.returnBuf(buf);
         buf = newbuf;
